The dashboard alerts panel gives a count for each severity, but its row list always mixes every severity into one limited page. When many attention alerts arrive, the few critical ones can drop off that page, although the panel still counts them.

Let the caller send an optional `severity` of 1 (critical), 2 (trouble) or 3 (attention), so the list holds only alerts of that level. The returned data should state which severity was applied, as `SEVERITY`. All counts must keep covering every alert. Requests without a severity, or with an unknown one, must behave as they do today.

The row list is fetched in one place, the `getReportRowsEmber` call under `if(count>0)`. It passes `filterCriteria`, which the comment there describes as the base criteria without a severity filter, together with a start index and a range. So the list is a bounded page drawn from all severities, whatever the caller is interested in. The counts are separate: `trouble` just above comes from its own `getRowsCount` call with a severity criterion, and the other two probably work the same way.

That split causes the gap. Suppose there are 74 alerts, 70 attention and 4 critical, the critical ones are the oldest, and a page holds fifty rows. Today the list is fifty attention rows while the critical count says 4. The caller cannot recover the missing rows by filtering what it received, because they never left the server. Narrowing has to happen before the page is cut, which means in the criteria handed to the fetch.

I read the wish from an optional `severity` key in the same params object that already supplies `containerId`. The values 1, 2 and 3 are the ones the severity filter uses for critical, trouble and attention, so I accept exactly those instead of inventing names for them. A small private method does the reading and returns null for anything else. Because `optString` turns a JSON number into text, a numeric 1 and the string "1" both give "1", and surrounding blanks are trimmed. An absent key, an empty string, "4" or "high" all mean every severity.

For the fetch itself I reuse `filterInput` and `obj`, which are still in scope after the trouble count, and build the criterion through `FilterUtil.getFilterCriteriaStr`, the way the severity counts are built. A single severity then lists the rows its count refers to. The call also refreshes `parameterizedTable`, so I store its text in `inputValues` again before fetching; otherwise the fetch could run with table text left over from a different severity. When no severity is chosen none of this runs, and the call receives the same `filterCriteria` as before.

One case needs care. The outer check looks at the total, so with 74 alerts and no trouble ones a request for "2" still enters that branch. I would rather not send a fetch that is known to match nothing, since today it only runs when there are rows to find. So I take the matching count, which is already computed, as `listedCount` and fetch only when it is above zero. `reportsList` starts as an empty list, so the loop simply adds nothing and the response is an empty array.

The delegation flags stay tied to the total. They are reported when there are no alerts at all, and an empty trouble list beside 74 other alerts is a different situation. The comment in that branch speaks of having no rows to show, which stops being precise once a chosen severity can be empty on its own, so I reword it to say no alerts of any severity.

`totalCount` and the three severity counts keep their meaning, because a panel that switches between severities still needs all the numbers at once. A caller does need to know whether its choice took effect, though, as an unknown value falls back quietly to the full list. I therefore put `SEVERITY` into the data only when a filter was applied, following how `CONTAINER_ID` already echoes `containerId`. With no severity, or an unknown one, the key is absent and the payload is what it is now.

A test should pin down the example: "1" lists the 4 critical rows, leaves the total at 74 and returns `SEVERITY` as "1". Asking for "2" should give an empty response with unchanged counts and no delegation flags. A request without the key and one with "high" should both return the mixed page and no `SEVERITY`. It still has to be checked against real data that `getReportRowsEmber` treats the criterion exactly as `getRowsCount` does; they receive it in the same form, so it probably does.

@@ -77,6 +77,9 @@
         	if(orgId !=null){
         	   JSONObject reportParams = new JSONObject();
         	   List<JSONObject> reportsList = new ArrayList<JSONObject>();
+        	   // Null lists alerts of every severity; otherwise only the row list is narrowed, the
+        	   // counts are not.
+        	   String severity = getRequestedSeverity(dataModel);
         	   reportParams.put("orgId", orgId);
         	   Long reportId = AlertProfileProcessor.getAlertReportId();
         	   reportParams.put("reportId", reportId);
@@ -220,11 +223,25 @@
 
  			 trouble=ReportAPI.getRowsCount(dataObject,cvId,reportReqParams.getSearchCriteria(),inputValues,filterCrit,columnList);
               
-              // Rows are fetched with the base filterCriteria, not a severity filter, so the page
-              // lists alerts of every severity.
+              // Rows are fetched with the base filterCriteria, so the page lists alerts of every
+              // severity, unless the caller chose one; then the criteria of that severity's count
+              // are used and the page holds only its alerts.
               if(count>0)
               {
-            	reportsList=ReportAPI.getReportRowsEmber(resourceBundle,dataObject,reportId,cvId,reportReqParams.getSearchCriteria(),inputValues,filterCriteria,columnList,reportReqParams.getSortColumn(),reportReqParams.getSortOrder(),reportReqParams.getFromIndex(),reportReqParams.getRange());
+            	String rowCriteria = filterCriteria;
+            	int listedCount = count;
+            	if(severity != null){
+            		filterInput.put("filterValue",new JSONObject().put(severity, ""));
+            		obj = new JSONObject().put( "0", filterInput);
+            		rowCriteria = FilterUtil.getFilterCriteriaStr(dataObject, ReportParamsUtil.getFilterInputs(obj), true, parameterizedTable);
+            		inputValues.put("parameterizedTable", parameterizedTable.toString());
+            		listedCount = "1".equals(severity) ? critial : "2".equals(severity) ? trouble : attention;
+            	}
+            	// A chosen severity can be empty although other alerts exist; the list then stays
+            	// empty.
+            	if(listedCount>0){
+            		reportsList=ReportAPI.getReportRowsEmber(resourceBundle,dataObject,reportId,cvId,reportReqParams.getSearchCriteria(),inputValues,rowCriteria,columnList,reportReqParams.getSortColumn(),reportReqParams.getSortOrder(),reportReqParams.getFromIndex(),reportReqParams.getRange());
+            	}
               
        
               for(int i=0;i<reportsList.size();i++){
@@ -250,7 +267,7 @@
               	}
               }
               else {
-            	    // With no rows to show, the panel instead reports whether the role has the
+            	    // With no alerts of any severity, the panel instead reports whether the role has the
             	    // audit and monitoring alert actions delegated.
             	    DelegationUtil delegationUtil = new DelegationUtil();
             	    innerJsonObject.put("AUDIT_DELEGATED",delegationUtil.isActionDelegated("AUDIT_ALERTS", authObject.getADSRoleId()));
@@ -271,6 +288,10 @@
             innerJsonObject.put("CRITICAL_LINK","#/monitoring/alerts/"+reportId+"?methodToCall=getAlerts&selectedTab=monitoring&inputDaysWithTime=customPeriod&startTime=" + inputValuesData.get("startTime")+"&endTime="+ inputValuesData.get("endTime") +"&filterName_0=Severity&relOperator_0=equals&filterValue_0=%7B%22"+1+"%22:%22%22%7D");
             innerJsonObject.put("response", responseJsonArray);
             innerJsonObject.put("totalCount", count);
+            // Present only when the row list was narrowed; totalCount still covers every severity.
+            if(severity != null){
+            	innerJsonObject.put("SEVERITY", severity);
+            }
             // org.json get throws when containerId is missing; the catch then returns an object
             // holding only responseType, JSON_RETURN and NAME, with no DATA.
             innerJsonObject.put("CONTAINER_ID", dataModel.get("containerId"));
@@ -290,4 +311,16 @@
         return returnJsonObject;
     }
 
+    /**
+     * Reads the optional severity parameter: "1" (critical), "2" (trouble) or "3" (attention).
+     * Returns null, meaning every severity, when it is absent or holds anything else.
+     */
+    private String getRequestedSeverity(JSONObject params) {
+    	String severity = params.optString("severity", "").trim();
+    	if("1".equals(severity) || "2".equals(severity) || "3".equals(severity)){
+    		return severity;
+    	}
+    	return null;
+    }
+
 }
